The screen tests never check what a refresh does when the subscription has changed, because the test server gives the same two nodes on every request. A refresh that fetched the list and then ignored it would still pass. Cover the case where a node has left the subscription: after 保存并更新, the home screen count and the node list should no longer include it.

The `before()` method encodes `relayLink` and `hkLink` into `body` once, before `server.createContext`, and the `/sub` handler only closes over that array. Every request in a test therefore gets identical bytes. The settings test waits for `hits.get() == 2` after saving, goes back, and checks only 极速代理 and 点击连接. That proves a second request reached the server, but not that its answer reached the screens. It could not prove more, since the second answer equals the first.

The server needs content that a test can change between two fetches. I will hold the links in a `links` property that starts as `listOf(relayLink, hkLink)`, and move the encoding into the handler so that each request reads the current value. Keeping `body` fixed and choosing a second array by the value of `hits` would also work, but it would tie the content to a request number, and every test that refreshes would get the changed list. With a property, only the test that assigns it sees a difference. Handler code runs on the server's threads while the test assigns from its own, so the property is `@Volatile`. JUnit builds a new instance of the class for each test, so nothing has to be reset.

For the default list, the old template and the new `joinToString` produce the same text: each link followed by a newline, relay first. If a test sets `links` to `listOf(relayLink)`, the next request gets one link and one newline, where today it would still get both links. The content length is still taken from the encoded `body`, so it follows the shorter list.

I would rather drop a node than add one. A refresh that merges new nodes into the old ones would pass a test that only adds, while a removed node shows whether the old list is really replaced. I drop Hong Kong 01 and keep Relay 03, so the test does not also depend on which node the home screen picks once the current one disappears. That is a separate question.

Timing needs care. `hits` is incremented at the start of the handler, before the response is sent, so `hits.get() == 2` does not mean that the app has parsed anything. After going back, the new test therefore waits until a text containing "· 1 个节点" appears, and only then opens the node list, where it expects "1 个节点" and Relay 03, and no Hong Kong 01. I expect the home line and the list header to use the same wording for one node as for two, but that still has to be checked by running the test. The file's opening comment says that the server serves two links, so it should now say that this is only the initial content.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity in Compose under Robolectric against a real HTTP server on loopback that
- * serves a base64 subscription of two links. A RuleChain starts the server and writes its URL into
+ * serves a base64 subscription, initially two links. A RuleChain starts the server and writes its URL into
  * the app's prefs before the compose rule launches the activity. It also clears process-wide
  * singletons so each test loads fresh. Tests wait for the view model's first fetch, then click
  * through home, node list, URL speed test and settings, checking shown text, toasts, stored prefs
@@ -59,16 +59,22 @@
      * Counts requests to /sub; AtomicInteger because the server handles them on its own threads.
      */
     private val hits = AtomicInteger()
+    /**
+     * The links /sub serves, read anew for each request so that a test can change them between
+     * fetches; volatile because the server reads them on its own threads.
+     */
+    @Volatile
+    private var links = listOf(relayLink, hkLink)
     private lateinit var server: HttpServer
 
     // Runs before the activity starts: serves the subscription and points sub_url at it.
     private val subscription = object : ExternalResource() {
         override fun before() {
-            val body = Base64.getEncoder().encode("$relayLink\n$hkLink\n".toByteArray())
             // Port 0 lets the OS pick a free port, which is read back from server.address.
             server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
             server.createContext("/sub") { ex ->
                 hits.incrementAndGet()
+                val body = Base64.getEncoder().encode(links.joinToString("") { "$it\n" }.toByteArray())
                 // The declared length is the encoded size, so the body is sent in full rather than
                 // chunked.
                 ex.sendResponseHeaders(200, body.size.toLong())
@@ -171,4 +177,22 @@
         compose.onNodeWithText("返回").performClick()
         shown("极速代理", "点击连接")
     }
+
+    @Test
+    fun refreshDropsTheNodeThatLeftTheSubscription() {
+        waitForFirstFetch()
+        // From here on the server no longer lists Hong Kong 01.
+        links = listOf(relayLink)
+        compose.onNodeWithText("设置").performClick()
+        compose.onNodeWithText("保存并更新").performClick()
+        compose.waitUntil(10_000) { hits.get() == 2 }
+        compose.onNodeWithText("返回").performClick()
+        // The hit is counted before the response is sent, so wait for the new count to show.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("· 1 个节点", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("当前节点").performClick()
+        shown("节点列表", "1 个节点", "Relay 03")
+        compose.onNodeWithText("Hong Kong 01").assertDoesNotExist()
+    }
 }
